The scanner can end up with a black preview that never decodes anything. If camera permission is granted from the system prompt, the preview surface usually exists already, and the camera never opens. The same happens after any pause that leaves the window in place, such as something briefly in front of the activity or a focus change: onPause releases the camera and nothing reopens it. In both cases the user has to back out, and the caller gets RESULT_CANCELED. The camera should open as soon as permission is held and the surface exists, whichever comes last, and reopen on resume.

Today the activity only opens the camera inside surfaceCreated. It registers itself as the SurfaceHolder callback in one of two places. In onCreate it does so directly when CAMERA is already granted. Otherwise it does so in onRequestPermissionsResult once the grant arrives. The first path is fine, because the callback is in place before the SurfaceView's surface is built, so surfaceCreated follows and the preview starts.

The second path depends on timing that usually goes the wrong way. The permission prompt is shown by another activity in front of this one, so the scanner is only paused and its window stays. The SurfaceView gets its surface while the prompt is up, before the result comes back. SurfaceHolder.addCallback does not replay surfaceCreated to a callback added after the surface exists. So on a first run the user grants permission, addCallback runs, and no callback ever fires. No camera opens and no frame reaches onPreviewFrame. The user sees an empty view until they press back, and SparePartsFragment then gets nothing to put into its search field.

The second gap has the same root. onPause calls releaseCamera, which is right, because the camera must not be held while the activity is in the background. But the only way back to an open camera is another surfaceCreated. That comes only if the surface was destroyed, which happens when the activity was stopped. A pause without a stop leaves the surface alive: a translucent activity or dialog in front, or losing focus in multi-window. After that, resume shows a frozen or blank preview, and scanning has silently ended.

So the real condition for opening the camera is a conjunction. Permission is held, the surface exists, the activity is not finishing and no camera is open yet. Each of these can become true last, in a different callback. I want one private method that checks the whole conjunction and opens the camera only when it holds, and that does nothing otherwise. Then every place that can complete the condition calls it: surfaceCreated, the permission grant and onResume. The body of today's surfaceCreated, from Camera.open through startPreview with its IOException and RuntimeException handling and the finish() on failure, moves into that method unchanged. The one difference is that it passes preview.getHolder() instead of the holder parameter, and these are the same holder.

For the surface part of the condition I need to know whether the surface exists. I considered asking the holder, with getSurface().isValid(). But state I track myself is clearer and easy to test. A boolean surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. To track it reliably, the callback has to be registered before the permission outcome is known. So onCreate always calls addCallback and only then asks for permission if it is missing. The permission grant no longer registers anything; it just tries to start. The permission check moves into a small helper, because onCreate and the start method both need it.

Now suppose the permission is missing when the surface arrives. surfaceCreated sets the flag and tries to start, but the permission check fails and nothing happens. That matches today, where the callback is not even registered in that state. If the user then refuses, the existing branch sets RESULT_CANCELED and finishes, exactly as before. An empty grantResults still counts as a refusal.

onResume will also try to start. On the very first resume the surface may not exist yet, or the permission may be pending, so the call returns without effect. When the permission result arrives before onResume, which is the usual order, the grant opens the camera and onResume then sees camera is non-null and returns. I need that check so a second Camera.open never happens while one camera is held. Opening twice would throw and the catch would finish the activity.

I also check isFinishing(). After a successful decode, onPreviewFrame releases the camera and calls finish(). After a failed open, the catch calls finish() too. In either state a late surfaceCreated or onResume must not reopen the camera. Otherwise a failed open could repeat, or a camera could be taken again by an activity that is already closing. The failure path keeps its behaviour otherwise. If Camera.open throws, camera stays null and the activity finishes. If setPreviewDisplay throws after the open, the field holds the camera and the onPause that follows finish() releases it, as today.

Take the first-run example. Permission is missing, the prompt appears, the surface is created behind it, and the user taps allow. Under the present lines, grantResults is {PERMISSION_GRANTED}, addCallback runs, nothing else follows, and camera stays null for the rest of the activity's life. Under the new lines, surfaceCreated has already set surfaceReady to true during the prompt. The grant calls the start method: camera is null, the surface is ready, the activity is not finishing and permission is now held. So Camera.open runs and frames start arriving. For the pause case, suppose a dialog covers the scanner and then goes away. Today onPause sets camera to null and the preview stays dead. With the change, onResume finds the surface still ready and the camera null, and starts the preview again.

Comments need care. The file header says the activity registers the callback either at once or after permission is granted, and that stops being true. It should say the callback is always registered and the camera opens once both permission and surface are there. The comment in onCreate about surfaceCreated opening the camera moves to the new registration. The onPause comment should mention that onResume or a new surfaceCreated opens the camera again. The comment about what Camera.open() covers stays with the code it describes. Nothing public changes: SCAN_RESULT, the result codes and onRequestPermissionsResult's signature stay as they are, so the fragment and the existing tests keep working. The refusal test still sees RESULT_CANCELED and a finished activity.

A test should pin three things. First, when the grant arrives after surfaceCreated, the camera opens; with a shadowed Camera, Camera.open is invoked exactly once. Second, a pause followed by a resume, with no surfaceDestroyed in between, opens the camera again. Third, once the activity is finishing, neither a resume nor a surface callback opens it. A fourth case worth keeping is a grant that arrives before any surface exists. That must not open the camera until surfaceCreated comes, and must not throw.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera only once camera permission is held and the preview surface exists. It
- * registers itself as the surface callback either at once or after the permission is granted. Each
+ * Opens the camera only once camera permission is held and the preview surface exists, whichever
+ * of the two comes last. It registers itself as the surface callback at once and tracks whether
+ * the surface is present, so a permission granted after the surface was created still opens the
+ * camera, and a resume after onPause reopens it while the surface survives. Each
  * preview frame is read as luminance and passed to ZXing's MultiFormatReader, and the first
  * successful decode sets the result, releases the camera and finishes. The camera is released in
  * onPause, in surfaceDestroyed and after a decode; releaseCamera nulls the field, so repeated
@@ -50,18 +52,22 @@
      * Null whenever no camera is held; releaseCamera relies on that.
      */
     private Camera camera;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. SurfaceHolder does not repeat
+     * surfaceCreated for a callback added after the surface exists, so this flag is what lets the
+     * camera open later, once permission arrives or the activity resumes.
+     */
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
         setContentView(preview);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Registering the callback leads to surfaceCreated once the SurfaceView's surface is
-            // ready, and that is where the camera opens.
-            preview.getHolder().addCallback(this);
-        } else {
+        // The callback is registered before the permission is known so that the surface's state
+        // is tracked from the start; surfaceCreated only opens the camera if permission is held.
+        preview.getHolder().addCallback(this);
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     Constants.PERMISSIONS_CAMERA_REQUEST);
         }
@@ -77,7 +83,9 @@
             // An empty grantResults, which means the request was interrupted, counts as a refusal
             // and cancels.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                preview.getHolder().addCallback(this);
+                // The surface usually exists by now, since the permission prompt only pauses this
+                // activity, so the camera opens here rather than waiting for surfaceCreated.
+                startCamera();
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -87,19 +95,8 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        try {
-            // Camera.open() with no id opens the first back-facing camera. A RuntimeException here
-            // covers a camera that is missing or in use, and an IOException covers a failure to
-            // attach the surface.
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            Log.e(Constants.LOG_TAG, "Failed to start the camera", e);
-            // Finishing leaves the result unset, so the caller receives RESULT_CANCELED.
-            finish();
-        }
+        surfaceReady = true;
+        startCamera();
     }
 
     @Override
@@ -108,6 +105,7 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        surfaceReady = false;
         releaseCamera();
     }
 
@@ -136,11 +134,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases the camera, but a pause that does not hide the window (a dialog in
+        // front, another window taking focus) leaves the surface in place, so surfaceCreated will
+        // not come again to reopen it.
+        startCamera();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The preview stops whenever the activity leaves the foreground; a later surfaceDestroyed
-        // then finds nothing left to release.
+        // then finds nothing left to release, and onResume or surfaceCreated opens it again.
         releaseCamera();
+    }
+
+    /**
+     * Opens the camera and starts the preview when permission is held, the surface exists, the
+     * activity is not finishing and no camera is open yet; otherwise does nothing, so it is safe
+     * to call from every place that may be the last of those conditions to become true.
+     */
+    private void startCamera() {
+        if (camera != null || !surfaceReady || isFinishing() || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            // Camera.open() with no id opens the first back-facing camera. A RuntimeException here
+            // covers a camera that is missing or in use, and an IOException covers a failure to
+            // attach the surface.
+            camera = Camera.open();
+            camera.setPreviewDisplay(preview.getHolder());
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e(Constants.LOG_TAG, "Failed to start the camera", e);
+            // Finishing leaves the result unset, so the caller receives RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void releaseCamera() {
